Reads from the address provider always hide rows whose deleted flag is 1. Sync code has to see soft-deleted rows so it can push their removal to the server, but today no reader can get them. Reads should be able to opt in to including soft-deleted rows through an `include_deleted` query parameter on the URI, for both the whole-table and single-id routes. Reads without the parameter must behave exactly as they do now.

In `query`, both routes add `Address.DELETED + " !=? "` with the argument "1" to the `SelectionBuilder`, and the caller has no way to turn this off. Soft deletion in this provider means an update that sets `DELETED` to true, so those rows disappear from every read. That is right for UI lists. A sync adapter, however, has to find rows that were deleted locally so it can report them upstream, and through the provider it cannot. Passing its own selection does not help, because the caller's selection is ANDed with the hard-coded filter.

I want the opt-in to travel on the URI as a query parameter. The other option would be a sentinel inside the selection, which would mean parsing SQL text. `UriMatcher.match` routes on path segments only, so the query string does not change which route is taken. I read the flag from the caller's full `uri`, not the trimmed one, which matches how the code already takes the row id from `uri.getLastPathSegment()`. `Uri.getBooleanQueryParameter` with a default of false keeps old behaviour when the parameter is absent. It treats "false" and "0" (case-insensitive) as false and any other value as true. I expose the name as a public constant so callers can build the URI without a magic string. I compute the flag once before the switch and wrap each existing filter in `if (!includeDeleted)`. The filter text and its position relative to the other `where` calls stay the same, so the generated SQL is identical when the flag is off.

Some examples:
- `.../contact/address?include_deleted=true` matches `ROUTE_CONTENT`. Today it returns only rows where deleted != 1. With the change it returns every row.
- `.../contact/address/5?include_deleted=1` on a row 5 marked deleted gives an empty cursor today. With the change it gives a one-row cursor.
- `?include_deleted=false`, or no parameter, produces exactly today's query.

One subtlety: the existing `!=` comparison also drops rows whose deleted column is NULL, since NULL compared with '1' is not true. With the flag on, such rows appear too. Inserts default `DELETED` to false, so this should rarely matter.

The change stays limited to reads. Update still skips soft-deleted rows, and delete already removes rows regardless of the flag. `getType`, `insert` and the routes are untouched. The notification URI still comes from `uri`, now possibly with a query string. Android's observer matching probably works on authority and path segments, so writes notifying the plain URI should still refresh such cursors. The file header says reads skip deleted rows, so it needs the opt-in exception added.

Tests should pin down four cases:
- a soft-deleted row is absent without the parameter;
- it is present with `include_deleted=true` on both routes;
- `include_deleted=false` and `=0` behave like no parameter;
- the caller's own selection is still applied when the flag is on.

@@ -3,7 +3,8 @@
  * two path segments are removed before matching by default. Each call trims the URI with the
  * shared static depth and matches what remains against a whole-table route and a numeric-id route.
  * Reads, updates and deletes build their SQL with SelectionBuilder. Reads and updates skip rows
- * whose deleted flag is 1, while delete removes rows outright. Insert and update fill in missing
+ * whose deleted flag is 1, unless a read opts in with the include_deleted query parameter, while
+ * delete removes rows outright. Insert and update fill in missing
  * sync metadata before writing, and each successful write notifies observers of the caller's URI.
  */
 package com.pelroza.provider.contact;
@@ -39,6 +40,12 @@
    */
   public final int ROUTE_CONTENT = 1;
   public final int ROUTE_CONTENT_ITEM = 2;
+  
+  /**
+   * Query parameter that makes query return rows whose deleted flag is 1 as well, for example
+   * .../contact/address?include_deleted=true. Any value other than false or 0 counts as true.
+   */
+  public static final String QUERY_PARAMETER_INCLUDE_DELETED = "include_deleted";
   
   /**
    * Built in onCreate, which attachInfo runs from the constructor; every operation matches the
@@ -106,6 +113,9 @@
     final int match = sUriMatcher.match(getRoutedUri(uri, getDepth()));
     Cursor returnableCursor;
     String standardProjection[] = standardizeProjectionWithGenericIdentityColumn(projection);
+    // Sync code needs soft-deleted rows to report their removal, so the caller may opt in on the
+    // full URI; without the parameter the deleted filter applies as before.
+    final boolean includeDeleted = uri.getBooleanQueryParameter(QUERY_PARAMETER_INCLUDE_DELETED, false);
     
     switch (match) {
       case ROUTE_CONTENT:
@@ -113,8 +123,10 @@
         
         builder.table(Address.TABLE_NAME);
         builder.where(selection, selectionArgs);
-        // exclude rows marked as deleted
-        builder.where(Address.DELETED + " !=? ", String.valueOf(1));
+        // exclude rows marked as deleted unless the caller asked for them
+        if (!includeDeleted) {
+          builder.where(Address.DELETED + " !=? ", String.valueOf(1));
+        }
         returnableCursor = builder.query(db, standardProjection, sortOrder);
         // Registering the caller's URI lets the cursor refresh when insert, update or delete
         // notify a matching URI.
@@ -127,8 +139,10 @@
         String addressId = uri.getLastPathSegment();
         builder.table(Address.TABLE_NAME);
         builder.where(Address._ID + "=?", addressId);
-        // exclude rows marked as deleted
-        builder.where(Address.DELETED + " !=? ", String.valueOf(1));
+        // exclude rows marked as deleted unless the caller asked for them
+        if (!includeDeleted) {
+          builder.where(Address.DELETED + " !=? ", String.valueOf(1));
+        }
         builder.where(selection, selectionArgs);
         returnableCursor = builder.query(db, standardProjection, sortOrder);
         returnableCursor.setNotificationUri(getContext().getContentResolver(), uri);
